The support page always opens on its two entries, so a caller that already knows the user wants the FAQ or the tickets still leaves them one tap short. Let callers ask for the page to continue straight to either section, both when creating the fragment and when navigating with arguments. Tickets must open only once the user may read them; until then the page stays as it is, and tapping a row abandons the request. Returning to the page, or having it recreated, must not jump again. Existing callers see no change.

Today the only way from this page into a section is `onClick`. It maps `R.id.vgFAQ` to `goToFaq` and `R.id.vgTickets` to `goToTickets`, and `newInstance()` takes no parameters. A caller that wants the user in the tickets list can therefore only show the support page and rely on a tap. I want the caller to state a target section, and the page to go there by itself, exactly once.

The two sections differ in one important way. The FAQ row has no condition on it in `updateFeatures`, whereas the tickets row is `VISIBLE` only when `featuresForm.isCanReadTickets` is true and `GONE` otherwise. An automatic jump that ignored this would take a user to a screen whose entry is deliberately hidden from them. So the tickets request has to wait for the same value that reveals the row, while the FAQ request can be served as soon as the page starts.

I considered letting callers go through `SupportRouter` directly and skip this page. That would make each caller repeat the ACL check, and the support page would probably be missing from the back stack unless the caller arranged it. Keeping the decision here reuses a check the fragment already makes and leaves the page underneath as the natural place to return to.

The request travels as fragment arguments, because the framework restores arguments when it recreates a fragment, and a property set by the caller would be lost. The header says the entries are routed through a router, so this page is probably also reached by navigation rather than only through `newInstance`. For that reason I offer the arguments `Bundle` separately through `createArguments`, and the new `newInstance(startSection)` uses the same function. The parameterless `newInstance()` stays as its own function, so its signature does not change for any caller.

Arguments alone are not enough, because they never change. If the page read them every time its view was built, coming back from the FAQ would send the user straight to the FAQ again, and they could never leave. I therefore copy the request into a `pendingSection` field in `onCreate` and clear it when it is served. The comment in `onDestroyView` already notes that the fragment instance may live on after its view is gone, for example on the back stack, so a field covers that return path.

Recreation of the whole instance needs one more step, since the field would be filled from the arguments again. `onSaveInstanceState` writes the pending name, and `onCreate` prefers the saved state whenever there is one. The value is written even when it is null: a null there means the request has been served or dropped, and it must win over the arguments. Falling back to the arguments when the saved name is null would bring the repeated jump back after a rotation.

For the FAQ I use `onStart`. At that point the view exists, so `requireView()` is safe, and the page is in a started state much like the one in which a tap arrives. Doing it in `onCreate` is impossible, because there is no view to navigate from yet. For tickets the hook is the end of `updateFeatures`, after the row's visibility is set. According to the header that visibility follows the ACL LiveData, so the function probably runs only while the view is started.

Clearing and navigating belong together, so both go into `openSection`, and `onClick` uses it too. The field is cleared before the router call, so another permission update finds nothing pending. Routing taps through the same function also gives the right answer when a user taps a row while a tickets request is still waiting: their own choice replaces it. Otherwise a permission that arrived after they came back from the FAQ would pull them away unexpectedly. The `!!` on `router` goes as those calls move, since it is a non-null `lateinit` property.

A refused permission does not drop the request. I cannot assume that the first ACL value is final; a cached or default value may probably come before a fresh one. If the request were dropped on the first false, a user with access might stay on the page for no clear reason. The cost is that the jump can happen a little later, which the cancellation on tap keeps reasonable.

Take arguments that ask for tickets, with `isCanReadTickets` arriving first as false and then as true. Under the present lines the arguments are ignored: the row is `GONE`, then `VISIBLE`, and the page waits for a tap. Under the new lines `pendingSection` is `TICKETS` after `onCreate`, the false value hides the row and leaves the request pending, and the true value shows the row and calls `goToTickets`. The field is then null, so a second true value only sets the visibility.

Now take plain `newInstance()`. There is no arguments bundle, so the section name is null, no `StartSection` matches it, and `pendingSection` stays null. Neither `onStart` nor `updateFeatures` navigates, and a tap on `vgFAQ` still ends in `goToFaq(requireView())`. A string in the arguments that matches no section also yields null, because I look the name up among the values instead of using `valueOf`, which would throw.

Injection is unaffected. The component injects into `SupportFragment`, and a generated injector sets the view model factory on that type; the class keeps its name and its injected members, and the new field is private and not injected. I read the request after `super.onCreate`, so the order in which Dagger fills the fragment stays as it is. The header comment describes the page only as a set of tappable entries, so it needs a sentence about the optional start section.

Tests should use a fake router and pin down these cases: an FAQ request calls `goToFaq` once; a tickets request stays put on false and calls `goToTickets` once across false, true, true; a tap on the FAQ row while tickets are pending prevents the later jump; and recreating the fragment after a served request navigates nowhere. A recreation while tickets are still pending should keep the request alive. It still has to be checked on a device that the router accepts a call made during `onStart`, because it probably looks up the navigation controller from the view.

@@ -3,7 +3,8 @@
  * injection runs in onCreate, the binding is created in onCreateView, and observers and click
  * listeners are attached in onViewCreated. The binding is cleared in onDestroyView. The tickets
  * row's visibility follows the view model's ACL LiveData, and the unread comment count goes into a
- * binding variable.
+ * binding variable. A caller may ask for a start section, which the page then opens once by itself;
+ * tickets wait until the ACL allows reading them.
  */
 package com.elvilio.mobile.module.support.supportPage
 
@@ -26,6 +27,15 @@
 
 class SupportFragment : BaseFragment(), View.OnClickListener {
     /**
+     * Sections that the page can open without a tap. The names are stored in the arguments and in
+     * the saved state.
+     */
+    enum class StartSection {
+        FAQ,
+        TICKETS
+    }
+
+    /**
      * The binding is non-null only between onCreateView and onDestroyView. Every checkNotNull on
      * it relies on being called inside that window.
      */
@@ -42,6 +52,12 @@
      */
     private val viewModel by viewModels<SupportPageViewModel> { viewModelFactory }
 
+    /**
+     * The requested section that has not been opened yet. It is null when nothing was requested,
+     * and after any section has been opened.
+     */
+    private var pendingSection: StartSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so router and viewModelFactory are set before
         // anything uses them. The cast throws if the provider returns another type.
@@ -52,6 +68,15 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // The arguments never change, so they count only for a new fragment. After a recreation the
+        // saved state tells whether the request is still open.
+        val sectionName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = StartSection.values().firstOrNull { it.name == sectionName }
     }
 
     override fun onCreateView(
@@ -80,11 +105,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The FAQ needs no permission, so it opens right away. Tickets wait for updateFeatures.
+        if (pendingSection == StartSection.FAQ) {
+            openSection(StartSection.FAQ)
+        }
+    }
+
     private fun updateFeatures(featuresForm: SupportPropertiesModel) {
         val binding = checkNotNull(binding)
         // GONE hides the tickets row and frees its space when featuresForm says tickets can't be
         // read.
         binding.vgTickets.visibility = if (featuresForm.isCanReadTickets) View.VISIBLE else View.GONE
+
+        // A refusal keeps the request pending, because a later value may still allow it.
+        if (featuresForm.isCanReadTickets && pendingSection == StartSection.TICKETS) {
+            openSection(StartSection.TICKETS)
+        }
     }
 
     private fun observeLiveData() {
@@ -104,9 +142,25 @@
     override fun onClick(v: View) {
         // Ids other than the two rows are ignored. Both routes navigate from the current view.
         when (v.id) {
-            R.id.vgFAQ -> router!!.goToFaq(requireView())
-            R.id.vgTickets -> router!!.goToTickets(requireView())
+            R.id.vgFAQ -> openSection(StartSection.FAQ)
+            R.id.vgTickets -> openSection(StartSection.TICKETS)
         }
+    }
+
+    private fun openSection(section: StartSection) {
+        // Cleared before navigating, so returning to this page does not open a section again. A tap
+        // on a row also drops a request that is still waiting.
+        pendingSection = null
+        when (section) {
+            StartSection.FAQ -> router.goToFaq(requireView())
+            StartSection.TICKETS -> router.goToTickets(requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too: it means that the request in the arguments is already settled.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onDestroyView() {
@@ -117,6 +171,19 @@
     }
 
     companion object {
+        private const val ARG_START_SECTION = "startSection"
+        private const val STATE_PENDING_SECTION = "pendingSection"
+
         fun newInstance() = SupportFragment()
+
+        /** Creates a page that goes on to startSection by itself, once. */
+        fun newInstance(startSection: StartSection) = SupportFragment().apply {
+            arguments = createArguments(startSection)
+        }
+
+        /** Arguments with the same effect, for callers that navigate to this page. */
+        fun createArguments(startSection: StartSection) = Bundle().apply {
+            putString(ARG_START_SECTION, startSection.name)
+        }
     }
 }
